Each ad placement key is spelled out again in every mapping that turns it into a log tag, count keys, a display name, a label or a location. Nothing ties those lists together, so a new placement left out of one of them still compiles and quietly gets the fallback there, such as a count key it shares with every unrecognised placement. Make the recognised placements a single definition, so that a new one cannot be half described without the build failing. Every string returned for today's six placements and for unrecognised keys must stay exactly as it is, stored count keys included.

AdPlacement is mostly a translation table. It holds one mutable string, placement, and answers questions about it: getAdTag, displayKey, clickKey, name, getLabel and location. Each of those six members runs its own when over the raw string, and each when repeats the same six literals, from "ad_loading" to "ad_result_native". The set of known placements is therefore written down six times, and no single place in the class says what a placement consists of.

The trouble is the else at the end of each when. A when over a String can only be complete with an else, so the compiler has no opinion about which keys ought to be there. Suppose I introduce a seventh key and add it to five mappings but forget clickKey. The code builds, the tag and the name look right, and clickKey returns its fallback literal. clickCount then reads a number stored under a key that any other unrecognised placement would read too. Nothing fails; the count is simply wrong.

The same slip in getLabel or location gives "other", which is a legitimate answer for an unknown key and so is just as hard to notice. A misspelt literal in one branch behaves the same way. What I want is for an incomplete placement to be a build error, while a string that really is unknown keeps its fallback at run time.

A private enum nested in the class, Spec, gives me both halves. Each entry carries its key, adTag, displayName, displayKey and clickKey as constructor arguments, so an entry with one of them missing does not compile. The four mappings that are plain lookups, getAdTag, displayKey, clickKey and name, become one expression each: take the entry's property, or the existing fallback when there is no entry.

The label and the location are not constants for every placement. For "ad_loading" both depend on AppState.visible at the moment of the call, and for "ad_connect" the label depends on the integer argument. Putting them in the constructor would mean storing lambdas, or storing a value for some entries that is never used. I prefer to leave those two as when expressions and change their subject from the string to the nullable Spec. With all six entries and null covered, no else is needed, and a seventh entry makes both expressions non-exhaustive, which the compiler rejects.

That is also why null gets its own branch instead of keeping else -> "other". An else would compile and return the same thing today, but it would swallow a new entry just as silently as the present code does. The null branch means exactly "this string is not a known placement" and nothing more.

I consider a map from key to a small data class, which would serve the four lookups equally well. It gives no help with getLabel and location, though, because a when over map values cannot be checked for completeness. Extracting string constants for the keys would remove the risk of a misspelling but leave six lists to keep in step, so it misses the main point.

It is tempting to derive the strings from the key, since they look regular. They are not regular enough. "ad_loading" uses "key_load_display_num", not a form containing "loading", and "ad_home_native" uses "key_home_display_num" with the native part dropped, while "ad_downloader_native" keeps it. These strings name stored preferences, so a changed character would make existing counts read as 0. I copy every one as a whole literal, which also keeps them easy to search for.

The placement property is a public var, so the resolved entry must not be fixed at construction. I make spec a getter that looks the entry up on each access, which keeps today's behaviour that assigning placement changes every derived value at once. The lookup goes through Spec.forKey(placement), so the field is read once and passed as an argument. Comparing against the field inside the search would read it several times, and a concurrent assignment could then match halfway through the scan. The cost is a walk over six entries per call, which is negligible beside a preference read.

Take "ad_home_native". Today getAdTag gives "HOME_NATIVE_AD", name gives "HomeNative", displayKey gives "key_home_display_num", clickKey gives "key_home_click_num", and both getLabel() and location give "home". With the new lines forKey returns HOME_NATIVE, whose arguments are those same four strings, and the HOME_NATIVE branches of the two when expressions still return "home".

Now take a key nobody recognises, say "ad_banner". At present all six mappings reach their else, so the four lookups return their fallback literal and getLabel and location return "other". Afterwards forKey returns null, the safe call yields null, the elvis operator supplies the same literal, and the null branches return "other". Matching is still exact string equality, so a different case or a trailing space stays unrecognised as before.

The "ad_connect" label needs care because of integer!!. It is evaluated only inside that branch, so getLabel(null) throws for "ad_connect" and is harmless for the rest. AdManager calls getLabel both with a situation value and with an explicit null, so I keep the assertion where it is, inside the CONNECT branch, and leave the signature alone. AdManager also builds all six placements from their string keys, so the constructor keeps taking a String, and the enum stays private because no caller has to know about it.

A test should pin the full set of strings for each of the six keys as literals, above all the display and click keys, because Spec takes five strings in a row and two swapped arguments would compile. It should also pin an unknown key on all six members, the loading label and location with AppState.visible both true and false, and the connect label for 1, 2, 3, some other number and null, the last of which must throw. One more case should assign placement on an existing instance and check that the derived values follow.

The comment at the top says six keys are recognised by every mapping, which stops being the best description once the keys live in one enum, so I reword that sentence to point at Spec. The rest of that sentence, on what other keys yield, remains true. On Spec itself I note what a new placement needs: an entry there, plus a branch in getLabel and in location, which the compiler will ask for.

@@ -1,7 +1,7 @@
 /*
  * Maps one placement key to the strings used around it: a log tag, preference keys for display and
- * click counts, a display name, a label and a location. Six keys are recognised by every mapping,
- * and any other key yields an empty string, or "other" for getLabel and location. Each derived
+ * click counts, a display name, a label and a location. The six recognised keys are the entries of
+ * Spec, and any other key yields an empty string, or "other" for getLabel and location. Each derived
  * value is recomputed on every access from the mutable placement field, and the counts are read
  * from PrefsStore.prefs each time. It also holds per-placement state: an optional Job, the
  * AdConfig and a list of AdBase entries.
@@ -19,6 +19,36 @@
  */
 class AdPlacement(key: String) {
 
+  /**
+   * The recognised placements with their fixed strings. A new placement needs an entry here and a
+   * branch in getLabel and location, which do not compile until they cover it. The display and
+   * click keys name stored preferences, so changing one loses the counts saved under it.
+   */
+  private enum class Spec(
+    val key: String,
+    val adTag: String,
+    val displayName: String,
+    val displayKey: String,
+    val clickKey: String
+  ) {
+    LOADING("ad_loading", "LOADING_AD", "Loading",
+      "key_load_display_num", "key_load_click_num"),
+    CONNECT("ad_connect", "CONNECT_AD", "Connect",
+      "key_connect_display_num", "key_connect_click_num"),
+    DOWNLOADER("ad_downloader", "DOWNLOADER_AD", "Downloader",
+      "key_downloader_display_num", "key_downloader_click_num"),
+    DOWNLOADER_NATIVE("ad_downloader_native", "DOWNLOADER_NATIVE_AD", "DownloaderNative",
+      "key_downloader_native_display_num", "key_downloader_native_click_num"),
+    HOME_NATIVE("ad_home_native", "HOME_NATIVE_AD", "HomeNative",
+      "key_home_display_num", "key_home_click_num"),
+    RESULT_NATIVE("ad_result_native", "RESULT_NATIVE_AD", "ResultNative",
+      "key_result_display_num", "key_result_click_num");
+
+    companion object {
+      fun forKey(key: String): Spec? = values().firstOrNull { it.key == key }
+    }
+  }
+
   var scope: Job? = null
 
   /**
@@ -34,57 +64,14 @@
    */
   var placement = key
 
-  fun getAdTag(): String {
-    return when (placement) {
-      "ad_loading" -> {
-        "LOADING_AD"
-      }
-      "ad_connect" -> {
-        "CONNECT_AD"
-      }
-      "ad_downloader" -> {
-        "DOWNLOADER_AD"
-      }
-      "ad_downloader_native" -> {
-        "DOWNLOADER_NATIVE_AD"
-      }
-      "ad_home_native" -> {
-        "HOME_NATIVE_AD"
-      }
-      "ad_result_native" -> {
-        "RESULT_NATIVE_AD"
-      }
-      else -> {
-        ""
-      }
-    }
-  }
+  /**
+   * Looked up on every access because placement can be reassigned; null for an unrecognised key.
+   */
+  private val spec: Spec? get() = Spec.forKey(placement)
 
-  val displayKey: String get() {
-    return when (placement) {
-      "ad_loading" -> {
-        "key_load_display_num"
-      }
-      "ad_connect" -> {
-        "key_connect_display_num"
-      }
-      "ad_downloader" -> {
-        "key_downloader_display_num"
-      }
-      "ad_downloader_native" -> {
-        "key_downloader_native_display_num"
-      }
-      "ad_home_native" -> {
-        "key_home_display_num"
-      }
-      "ad_result_native" -> {
-        "key_result_display_num"
-      }
-      else -> {
-        ""
-      }
-    }
-  }
+  fun getAdTag(): String = spec?.adTag ?: ""
+
+  val displayKey: String get() = spec?.displayKey ?: ""
 
   /**
    * Reads the stored count under displayKey, with 0 when nothing is stored; clickCount below does
@@ -92,66 +79,20 @@
    */
   val displayCount get() = PrefsStore.prefs.getInt(displayKey, 0)
 
-  val clickKey: String get() {
-    return when (placement) {
-      "ad_loading" -> {
-        "key_load_click_num"
-      }
-      "ad_connect" -> {
-        "key_connect_click_num"
-      }
-      "ad_downloader" -> {
-        "key_downloader_click_num"
-      }
-      "ad_downloader_native" -> {
-        "key_downloader_native_click_num"
-      }
-      "ad_home_native" -> {
-        "key_home_click_num"
-      }
-      "ad_result_native" -> {
-        "key_result_click_num"
-      }
-      else -> {
-        ""
-      }
-    }
-  }
+  val clickKey: String get() = spec?.clickKey ?: ""
 
   val clickCount get() = PrefsStore.prefs.getInt(clickKey, 0)
 
 
-  val name: String get() {
-    return when (placement) {
-      "ad_loading" -> {
-        "Loading"
-      }
-      "ad_connect" -> {
-        "Connect"
-      }
-      "ad_downloader" -> {
-        "Downloader"
-      }
-      "ad_downloader_native" -> {
-        "DownloaderNative"
-      }
-      "ad_home_native" -> {
-        "HomeNative"
-      }
-      "ad_result_native" -> {
-        "ResultNative"
-      }
-      else -> ""
-    }
-  }
+  val name: String get() = spec?.displayName ?: ""
 
   /**
    * For "ad_connect", integer must be non-null or the !! throws NullPointerException; 1, 2 and 3
    * each pick a label, and any other value gives "unknown". The other placements ignore integer.
    */
   fun getLabel(integer: Int? = null): String {
-    return when (placement) {
-      "ad_loading" -> {
+    return when (spec) {
+      Spec.LOADING -> {
         // Evaluated at call time, so the same "ad_loading" placement yields "ho" while
         // AppState.visible is true and "co" otherwise.
         if (AppState.visible) {
@@ -161,7 +102,7 @@
           "co"
         }
       }
-      "ad_connect" -> {
+      Spec.CONNECT -> {
         when (integer!!) {
           1 -> {
             "net"
@@ -177,19 +118,19 @@
           }
         }
       }
-      "ad_downloader" -> {
+      Spec.DOWNLOADER -> {
         "back"
       }
-      "ad_downloader_native" -> {
+      Spec.DOWNLOADER_NATIVE -> {
         "downloader"
       }
-      "ad_home_native" -> {
+      Spec.HOME_NATIVE -> {
         "home"
       }
-      "ad_result_native" -> {
+      Spec.RESULT_NATIVE -> {
         "resultPage"
       }
-      else -> "other"
+      null -> "other"
     }
   }
 
@@ -198,8 +139,8 @@
    * was given, and both downloader keys give "downloader".
    */
   val location: String get() {
-    return when (placement) {
-      "ad_loading" -> {
+    return when (spec) {
+      Spec.LOADING -> {
         if (AppState.visible) {
           //热启动
           "hotLaunch"
@@ -207,22 +148,22 @@
           "coldLaunch"
         }
       }
-      "ad_connect" -> {
+      Spec.CONNECT -> {
         "connect"
       }
-      "ad_downloader" -> {
+      Spec.DOWNLOADER -> {
         "downloader"
       }
-      "ad_downloader_native" -> {
+      Spec.DOWNLOADER_NATIVE -> {
         "downloader"
       }
-      "ad_home_native" -> {
+      Spec.HOME_NATIVE -> {
         "home"
       }
-      "ad_result_native" -> {
+      Spec.RESULT_NATIVE -> {
         "resultPage"
       }
-      else -> "other"
+      null -> "other"
     }
   }
 }
